The training registration list keeps its notices in two places at once: the activity has a list, and the adapter holds the very same object. Refreshing only works because both names point at one list that is emptied and refilled in place, and each row looks its notice up again by position for every value it needs. Please simplify this so the notices have a single owner and a row works from the one notice it displays, including when it is tapped. Loading, row texts, the empty view and the details screen should otherwise behave as now.

The activity owns getTrainNotice2s and passes it to the MyAdapter constructor, so two fields refer to one ArrayList. When a reply has Code 0, the posted runnable clears that list, calls refreshComplete, adds dataModel.Data and then calls adapter.update with the list the adapter already has. The existing comment admits that update's only effect is then notifyDataSetChanged. The arrangement works, but only as long as nobody replaces the activity's list, and it takes a field comment to warn the next reader about that.

The cause is that neither side is clearly in charge of the data. The activity needs the list for two things only: to refill it, and to ask whether it is empty. The adapter can cover both, since update already accepts a list and getItemCount is the usual way to ask an adapter how many items it has. So I make the adapter the sole holder. It starts with an empty ArrayList in initView, and each Code 0 reply hands it a new list through update.

The opposite direction is also possible: MyAdapter is an inner class, so it could read the activity's field and lose its own list, constructor and update method. I prefer not to do that. It would take away public members of a public class, and it would tie the row code to a field of the surrounding screen. Keeping the constructor and update as they are means their signatures still hold, and update finally does what its name says.

For the hand-over I wrap dataModel.Data in a new ArrayList<GetTrainNotice2> and do not pass it on directly. The present addAll copies the elements too, so the adapter still never holds the parsed reply's own collection. It also asks nothing more of the type of Data than addAll does today. A null Data fails inside the runnable both before and after, because addAll and the copying constructor both throw on null; I leave that alone, as it is a separate question from who owns the list.

Take a screen showing three notices and a refresh that returns one. Today the shared list goes from three to zero, refreshComplete runs while the adapter's data is empty, and then the list grows to one before the notification. Under the new code the adapter still has its three notices during refreshComplete, and update switches it to the list of one. The empty view is hidden in both cases because the count is 1. With an empty Data the count is 0 in both cases and the empty view appears.

The row code has the same roundabout access on a smaller scale. The title, date, application deadline, status and the tapped trainId each go through list.get(position). I fetch the notice once at the top of the binding and use it throughout. A notice with TrainStatus 0 still takes the 未报名 branch, since the comparison itself is the same, and the texts are built from the same getters.

The tap is the one spot where this can make a difference. Today the click listener keeps the position and looks in the list when the tap arrives. If the three-row list has just become a one-row list and a tap on position 2 is handled before the rows are bound again, list.get(2) runs off the end. With the notice captured at bind time, that tap opens the details screen for the notice the row was showing. Whenever rows and list agree, both ways give the same trainId, and request code 1 is unchanged.

Four comments describe the shared list or the captured position, so they have to change along with the code. Outside the class little is at stake: GongNengActivity starts the screen with a bare Intent, and RegistrationTest opens it through the 培训报名 entry, so neither depends on how the notices are stored. A test should pin down that a second reply replaces the first and does not append to it, that an empty Data shows the empty view, and that tapping a row passes that row's trainId.

@@ -2,7 +2,7 @@
  * Shows a searchable list of training notices and opens a notice's details screen when a row is
  * tapped. onCreate binds the views, then initView sets up the list, the search box and its clear
  * button, and runs a first fetch. Each fetch sends the search text as keyword and parses the reply
- * with Gson. On a zero code it refills the list shared with the adapter and toggles the empty
+ * with Gson. On a zero code it hands the notices over to the adapter and toggles the empty
  * view. Pull-to-refresh, the keyboard search action and an OK return from the details screen all
  * run the same fetch.
  */
@@ -61,10 +61,9 @@
     LinearLayout llRecycleViewContent;
 
     /**
-     * The adapter holds this same list object, so the fetch clears and refills it in place rather
-     * than replacing it.
+     * Holds the only list of notices; each fetch with a zero code gives it a new one through
+     * update.
      */
-    private List<GetTrainNotice2> getTrainNotice2s = new ArrayList<>();
     private MyAdapter adapter;
 
     @Override
@@ -79,7 +78,7 @@
     public void initView() {
         tvTitle.setText("培训报名");
 
-        adapter = new MyAdapter(getTrainNotice2s);
+        adapter = new MyAdapter(new ArrayList<GetTrainNotice2>());
         xRecyclerview.setAdapter(adapter);
         // Load-more is off, so onLoadMore stays empty and only pull-to-refresh reloads.
         xRecyclerview.setLoadingMoreEnabled(false);
@@ -171,15 +170,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getTrainNotice2s.clear();
                                     xRecyclerview.refreshComplete();
-                                    getTrainNotice2s.addAll(dataModel.Data);
-                                    // update receives the same list the adapter already holds, so
-                                    // its effect is notifyDataSetChanged. The empty view then
-                                    // shows only for an empty Data: zero notices shows it, three
-                                    // hide it.
-                                    adapter.update(getTrainNotice2s);
-                                    if (getTrainNotice2s.size() > 0) {
+                                    // The adapter gets its own copy of the notices, replacing the
+                                    // list it held. The empty view then shows only for an empty
+                                    // Data: zero notices shows it, three hide it.
+                                    adapter.update(new ArrayList<GetTrainNotice2>(dataModel.Data));
+                                    if (adapter.getItemCount() > 0) {
                                         emptyView.setVisibility(View.GONE);
                                     } else {
                                         emptyView.setVisibility(View.VISIBLE);
@@ -216,12 +212,13 @@
             // Points the adapter's fields at this row's views; every set call below depends on
             // this happening first.
             ButterKnife.bind(this, holder.getView());
-            tvTitle.setText(list.get(position).getTrainTitle());
-            tvDate.setText("培训日期：" + list.get(position).getTrainDate());
-            tvTime.setText("报名截止时间：" + list.get(position).getTrainApplyTime());
+            final GetTrainNotice2 notice = list.get(position);
+            tvTitle.setText(notice.getTrainTitle());
+            tvDate.setText("培训日期：" + notice.getTrainDate());
+            tvTime.setText("报名截止时间：" + notice.getTrainApplyTime());
             // TrainStatus 0 gets the not-registered label, its color and the register icon; any
             // other value gets the registered label, the other color and the edit icon.
-            if (list.get(position).getTrainStatus() == 0) {
+            if (notice.getTrainStatus() == 0) {
                 tvState.setText("未报名");
                 tvState.setTextColor(Color.parseColor("#3ec681"));
                 imgOperation.setImageResource(R.mipmap.new2_baoming);
@@ -234,11 +231,11 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time to open the details screen with that
+                    // Uses the notice captured at bind time to open the details screen with that
                     // row's trainId under request code 1, which onActivityResult checks before
                     // refetching.
                     startActivityForResult(new Intent(TrainingRegistrationActivity.this, TrainingRegistrationDetailsActivity.class)
-                            .putExtra("trainId", list.get(position).getTrainId()), 1);
+                            .putExtra("trainId", notice.getTrainId()), 1);
                 }
             });
         }
